The father cell setting is meant only for worksheet reports, yet running it on any other kind of report, or on a workbook whose selected report is not a worksheet, still opens the dialog. It should do nothing there, so users cannot apply settings that make no sense.

The worksheet condition in executeAction currently decides only whether default parents are calculated. Once the report pane is known to exist, the dialog is built straight away. Further down, the report is tested as a WorkSheet, or as a WorkBook whose selected report is one. If neither test holds, the calculation is skipped silently and control still falls through to populate, so an unsupported report gets a father cell dialog without the default parents it expects.

Relying on the enabled state of the menu item is not enough. Both the workbook and the worksheet designers put a newly constructed action's menu item straight into a popup. Whether its state is always refreshed before a click still has to be checked, and the selected report of a workbook can be of another kind. The action should therefore decide for itself when it runs. I want that decision made before the dialog is created, because a check placed beside the calculation would leave a window built for nothing. Returning false matches what the method already does when there is no report pane.

Resolving a workbook to its selected report once, at the top, also makes the later branching redundant: past the check, the resolved report is known to be a WorkSheet, so the calculation can use it directly. The dialog must still be populated with reportPane.getReport(), which may be the workbook itself, so I keep the resolved report in a separate variable and leave that call alone.

Take a workbook whose selected report is not a WorkSheet: today both tests fail, no parents are calculated and populate is still reached; afterwards the method returns false before showWindow is called. For a plain WorkSheet, or a workbook with one selected, calculateDefaultParent receives the same sheet as before. A test should pin down both workbook cases, checking that the unsupported one returns false and creates no dialog.

@@ -48,6 +48,16 @@
             return false;
         }
 
+        // Father cells exist only in a WorkSheet, so any other report, or a workbook with another
+        // kind of report selected, is left alone before the dialog is created.
+        Report selectedReport = reportPane.getReport();
+        if (selectedReport instanceof WorkBook) {
+            selectedReport = ((WorkBook) selectedReport).getSelectedReport();
+        }
+        if (!(selectedReport instanceof WorkSheet)) {
+            return false;
+        }
+
         // The dialog is parented to the window holding the report pane rather than to the designer
         // frame.
         FatherSettupDialog fatherSetupDialog = FatherSettupDialog.showWindow(SwingUtilities.getWindowAncestor(reportPane));
@@ -60,16 +70,9 @@
             // The edit cell may be null here; populate then receives the report with no cell.
             cellElement = report.getCellElement(col, row);
             //计算默认父格
-            if (report != null) {
-                // Default parents are recalculated on every run before populate, so they reflect
-                // the report as it stands when the dialog opens.
-                if (report instanceof WorkSheet) {
-                    SheetHelper.calculateDefaultParent((WorkSheet) report);
-                } else if (report instanceof WorkBook
-                        && ((WorkBook) report).getSelectedReport() instanceof WorkSheet) {
-                    SheetHelper.calculateDefaultParent((WorkSheet) ((WorkBook) report).getSelectedReport());
-                }
-            }
+            // Default parents are recalculated on every run before populate, so they reflect
+            // the report as it stands when the dialog opens.
+            SheetHelper.calculateDefaultParent((WorkSheet) selectedReport);
         }
 
         fatherSetupDialog.populate(reportPane.getReport(), cellElement);
